LoadingButton cannot be given a label and its loading look in one state: while loading it keeps whatever text it had before. Screens should be able to name the step in progress, such as "Saving", in a single setState call, with plain Loading unchanged.

Today setState treats the label and the loader as separate worlds. State.Text carries a Message, hides the loader and applies isEnabled; State.Loading shows the loader, disables the button and the layout, and never touches button.text. A screen that wants a progress label therefore has to send Text first and Loading second. The first of those calls hides the loader and, by default, enables the button, so the wanted look only exists as a sequence. That fits badly with a widget whose whole appearance is meant to follow from one State value.

I want one more state that carries a Message and otherwise behaves like Loading. Turning Loading itself into a class with an optional label looks tempting, but it is an object, and any code passing State.Loading as a value would stop compiling. Adding a loader flag to Text would also work, yet it would allow an enabled button with a visible loader, which setState never produces now. A separate LoadingText avoids both. The label handling, with its ResourceId and ResourceString cases, moves into a private helper so the two states that carry text share it.

Take a button labelled "Save" that receives Loading: the label stays "Save", the loader is visible and isEnabled is false, both now and afterwards. With LoadingText holding a ResourceString of "Saving", the same button shows "Saving" with the loader visible and isEnabled false. Getting there at present takes Text with "Saving" and then Loading.

The progress label is not undone automatically: a later Loading keeps "Saving", and a later Text has to supply the normal label again, which it always does because its Message is required. A test should pin down the label, loader visibility and both enabled flags for LoadingText, and that Loading leaves the label alone. Whether the loader and a longer label sit well together in the layout still has to be checked on a device.

@@ -26,6 +26,10 @@
          */
         class Text(val textResourceMessage: Message, val isEnabled: Boolean = true) : State()
         object Loading : State()
+        /**
+         * Looks and behaves like Loading, but also replaces the label, e.g. to name the step in progress.
+         */
+        class LoadingText(val textResourceMessage: Message) : State()
     }
 
     init {
@@ -48,21 +52,26 @@
     // this layout, as setEnabling does.
     fun setState(state: State) = when (state) {
         is State.Text -> {
-            state.textResourceMessage.let { safeLabel ->
-                when (safeLabel) {
-                    is Message.ResourceId -> button.setText(safeLabel.resourceId)
-                    is Message.ResourceString -> button.text = safeLabel.message
-                }
-            }
+            setLabel(state.textResourceMessage)
             loader.visibility = View.GONE
             setEnabling(state.isEnabled)
         }
-        // Loading shows the loader and disables both the button and this layout until a later
-        // setState or setEnabling call.
-        State.Loading -> {
+        // Both loading states show the loader and disable the button and this layout until a later
+        // setState or setEnabling call. Loading keeps the current label, LoadingText replaces it.
+        State.Loading, is State.LoadingText -> {
+            if (state is State.LoadingText) {
+                setLabel(state.textResourceMessage)
+            }
             loader.visibility = View.VISIBLE
             button.isEnabled = false
             isEnabled = false
+        }
+    }
+
+    private fun setLabel(label: Message) {
+        when (label) {
+            is Message.ResourceId -> button.setText(label.resourceId)
+            is Message.ResourceString -> button.text = label.message
         }
     }
 
